The resumable loot batch only reports planning progress. Once the last piece is planned, completedPieces already equals totalPieces, even though nothing has been snapshotted or placed yet. A job that drives the batch tick by tick therefore shows a dungeon's loot as done while the slow part is still running, and it cannot tell which stage is in progress. The batch should also say which stage it is in (planning, snapshotting, placing, or finished) and how many blocks have been placed out of the total planned. Existing accessors and results must stay exactly as they are.

The `Batch` class runs three phases in order, and each has its own cursor: `pieceIndex` for planning, `snapshotContainerIndex` and `snapshotBlockIndex` for the snapshot, and `containerIndex`, `blockIndex` and `placedBlocks` for placement. Only `pieceIndex` is public, through `completedPieces()`. Its own Javadoc admits that it "reaches totalPieces before any block has been placed." The generation job holds a `Batch` and ticks it. Anything it wants to report during the snapshot and placement phases can only come from this counter, and that counter has already stopped moving.

Take one piece that holds one chest pair and one single chest. Today, after the first tick that plans the piece, `completedPieces()` is 1 and `totalPieces()` is 1. Several later ticks may still be reading states and calling `setBlock`, and nothing outside shows that this work is left. After the change, the same batch reports `phase()` as SNAPSHOT or PLACEMENT and `plannedBlocks()` as 3 (two blocks for the pair, one for the single). `placedBlocks()` then climbs from 0 to 3 before the phase becomes FINISHED and the result's `blocks` is 3.

The placement counter is already tracked, so exposing `placedBlocks` costs one getter. The field name and the method name can share the identifier without conflict. The total needs a new field. I set `plannedBlocks` at the same point as `markerCount`, inside the `pieceIndex == pieces.size()` branch, because `pending` is final from then on. The existing comment above that branch says markerCount stays 0 for an empty piece list. That holds for the new total as well, so the comment is extended to cover both values. I compute the sum through a small static `countBlocks` helper next to `countMarkers`, following the same stream style.

I could have made `plannedBlocks()` sum `pending` live on every call. That would show a number that grows during planning and then sits at a partial value after a planning failure, which is easy to misread as a target. Fixing the value once planning completes keeps "0 until known" as a clear signal. It also matches how `markerCount` is already treated.

For the phase I derive the answer from the existing cursors instead of storing a separate state field. That way it cannot drift from what `tick` actually does. A non-null `result` means FINISHED, and this covers both success and failure. If `pieceIndex < pieces.size()`, the batch is still PLANNING. If `snapshotContainerIndex < pending.size()`, it is in SNAPSHOT. Otherwise it is in PLACEMENT. These are the same guards `tick` uses to decide whether to return early or move on, so the reported phase is always the one the next tick will work on. The enum is nested in `Batch`, since it only describes that object.

There are a few edge cases. With an empty piece list and before the first tick, none of the planning or snapshot guards apply, so the phase reads PLACEMENT. The first tick then finishes straight away with a success, which is harmless, and I note it in the Javadoc. After a placement failure, the rollback does not reset the batch's `placedBlocks`, so `placedBlocks()` keeps the count reached before the failure, while `Result.failure` reports 0 blocks. I document that difference instead of changing it, because the failure result must keep its current values. After a planning failure, `plannedBlocks()` stays 0 and the phase is FINISHED.

Nothing that callers rely on changes. `process`, `validateBlueprint`, the `Result` record and its messages, and the existing `Batch` accessors behave as before. The `completedPieces()` Javadoc keeps its warning and now points to the new accessors. I snapshot no extra state and touch no world position beyond what the batch already does.

A test should build a batch over a piece with a single marker and a pair marker and tick it with generous deadlines. It should check that the phase moves from PLANNING to FINISHED, with `plannedBlocks()` equal to 3 once planning completes and `placedBlocks()` equal to `result().blocks()` on success. A second case with a past deadline should confirm that the phase stays PLANNING and both block counts stay 0. A third case with a missing mapping should confirm FINISHED with `plannedBlocks()` at 0.

@@ -176,6 +176,11 @@
         private int snapshotBlockIndex;
         private int placedBlocks;
         /**
+         * Total target blocks across all planned containers; set together with markerCount once
+         * the last piece is planned, so it stays 0 while planning or after a planning failure.
+         */
+        private int plannedBlocks;
+        /**
          * Set once the last piece is planned, so failures during placement report the full planned
          * marker count.
          */
@@ -221,10 +226,11 @@
                         return;
                     }
                 }
-                // With an empty piece list this never runs and markerCount stays 0, which equals
-                // the count for an empty pending list.
+                // With an empty piece list this never runs and markerCount and plannedBlocks stay
+                // 0, which equal the counts for an empty pending list.
                 if (pieceIndex == pieces.size()) {
                     markerCount = DungeonLootMarkerProcessor.countMarkers(pending);
+                    plannedBlocks = DungeonLootMarkerProcessor.countBlocks(pending);
                 }
             }
             // Returning here keeps snapshotting from starting while any piece is still unplanned.
@@ -301,9 +307,46 @@
 
         /**
          * Reports planning progress only; it reaches totalPieces before any block has been placed.
+         * Use phase, placedBlocks and plannedBlocks to follow the later phases.
          */
         public int completedPieces() {
             return pieceIndex;
+        }
+
+        /**
+         * The phase the next tick works on, or FINISHED once a result exists. With an empty piece
+         * list it reports PLACEMENT before the first tick, which then finishes at once.
+         */
+        public Phase phase() {
+            if (result != null) return Phase.FINISHED;
+            if (pieceIndex < pieces.size()) return Phase.PLANNING;
+            if (snapshotContainerIndex < pending.size()) return Phase.SNAPSHOT;
+            return Phase.PLACEMENT;
+        }
+
+        /**
+         * Blocks placed or confirmed so far, loot holders or not. After a placement failure it
+         * keeps the count reached before the rollback, while the failed result reports 0.
+         */
+        public int placedBlocks() {
+            return placedBlocks;
+        }
+
+        /**
+         * Total blocks the placement phase will handle; 0 until the last piece is planned.
+         */
+        public int plannedBlocks() {
+            return plannedBlocks;
+        }
+
+        /**
+         * Coarse progress stages in the order tick runs them.
+         */
+        public enum Phase {
+            PLANNING,
+            SNAPSHOT,
+            PLACEMENT,
+            FINISHED
         }
 
         public int totalPieces() {
@@ -741,6 +784,14 @@
         return pending.stream().mapToInt(PendingContainer::markerCount).sum();
     }
 
+    /**
+     * Sums the target blocks of every planned container, one for a single container and two for a
+     * pair or a Goa'uld container with its companion.
+     */
+    private static int countBlocks(List<PendingContainer> pending) {
+        return pending.stream().mapToInt(container -> container.blocks().size()).sum();
+    }
+
     private static void captureOriginals(ServerLevel level, List<PendingContainer> pending,
                                          Map<BlockPos, BlockState> originals) {
         for (PendingContainer container : pending) {
